The study screen's "press back twice to close" behaviour is unreliable. The first press starts a fresh background thread that sleeps and then clears a plain boolean, so whether the second press counts depends on thread timing and memory visibility rather than on time actually elapsed. The thread also keeps the screen alive after it has closed. The "press again" toast lingers over whatever comes next. A press made just before the user switches away can still count after they return. The two-second window should be measured reliably, and the hint should go away whenever it no longer applies.

Today onBackPressed works on a private boolean, isStudyBackOne. When it is false, the method shows a short toast with the studyBackOne string and sets the flag to true. It then starts a new Thread whose anonymous Runnable sleeps 2000 ms and sets the flag back to false. When the flag is already true, the press goes to super.onBackPressed and the screen closes. The file's header comment sums this up as "Back must be pressed twice within about two seconds to close it." The word "about" is honest, because the window is not really measured.

The flag is not volatile. It is written from the sleeping background thread and read on the main thread, so nothing guarantees that the main thread ever sees the reset at a particular moment. A press close to the two-second mark can go either way.

Each first press also creates a raw thread. The anonymous Runnable captures the activity, so if the screen closes inside the window the activity is held until the sleep ends. The toast is made and shown without keeping a reference. Once the second press closes the screen, the "press back again" hint stays drawn over the previous screen for the rest of its short duration.

The flag also survives the screen going to the background. If the user presses back once and then switches away, for example to another app, the pending first press still counts when they come back, as long as the sleeping thread has not yet fired.

I want a time-based check with no thread at all. The first press records the moment it happened using SystemClock.elapsedRealtime. This clock is monotonic and keeps running through deep sleep, so changes to the wall clock cannot stretch or shrink the window, as they could with System.currentTimeMillis. The second press compares the current time with the recorded one. The screen closes when the difference is strictly less than a named constant of 2000 ms, which keeps today's window length.

Everything stays on the main thread, so there is nothing to synchronise and nothing that outlives the activity. I considered posting a delayed Runnable on a Handler to clear the flag, which is the closest analogue of the current thread. It would still need a callback to remove in the teardown path, and it would still turn elapsed time into a delayed side effect. Storing the timestamp makes the check a single comparison at the moment it matters.

The recorded value uses 0 to mean "no press pending", and the check requires it to be greater than 0. That is safe because elapsedRealtime counts from boot and is positive by the time any activity runs. I keep the created Toast in a field.

Two small private helpers own the toast. One shows it, first dismissing any hint still on screen, so a fresh first press after an expired window does not queue a second toast behind the first. The other cancels it and clears the field. The closing branch resets the timestamp, dismisses the hint and then calls super.onBackPressed, so the hint disappears together with the screen instead of floating over the one below.

I also override onPause. It resets the timestamp to 0 and dismisses the hint before calling super.onPause. A press made before the user left therefore never combines with one made after returning, and the hint does not sit over whatever came to the front. onPause runs before every stop or destroy, so onDestroy needs no extra cleanup for the toast. Its preference-restoring logic stays exactly as it is. onStart and onStop keep their tracker calls.

Here is how concrete presses turn out. Say the first press happens when elapsedRealtime reads 10000. The new code stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is less than 2000, so the screen closes and the hint is cancelled. Under the old code the same press closes the screen too, but the toast keeps showing afterwards. A second press at 12000 gives a difference of exactly 2000. That is not less than the window, so the new code treats it as a new first press: it stores 12000 and shows a new hint. Under the old code that press lands right as the sleeping thread wakes, and the result depends on scheduling and on when the write becomes visible.

In a second case the user presses back at 10000, switches away at 10500 and returns at 11000. With the new code onPause has reset the timestamp, so a press at 11200 only shows the hint. With the old code the flag is still true until about 12000, so that press closes the screen even though the user has only just come back.

Nothing outside this screen depends on the removed boolean, because it is private. The public fields the rest of the program reads stay untouched, namely allExamViewTotal, examTopView and etcVisibility. The toast text still comes from getXmlString with the same resource, and onCreate does not change. The only new import is android.os.SystemClock.

I will update the header comment so it states a firm two-second window and says the hint is dismissed when the screen closes or goes to the background. I will also rewrite the comment in onBackPressed, since it describes a background thread that no longer exists.

A test should pin down the boundaries. Two presses 1500 ms apart close the screen. Two presses exactly 2000 ms apart do not; the second one shows the hint again. A press, then a pause and resume, then another press does not close the screen. After the closing press no hint toast remains shown. With a controllable clock in the test environment, these cases can be checked deterministically, which the sleeping-thread version never allowed.

@@ -2,13 +2,15 @@
  * Runs the study-mode screen: it switches the shared UserInfo selection to study, reads the exam
  * and subject codes from the launching intent, and places an exam header above the question view.
  * Leaving the screen restores the selection saved in the "userData" preferences. Back must be
- * pressed twice within about two seconds to close it.
+ * pressed twice within two seconds to close it; the hint shown after the first press is dismissed
+ * when the screen closes or goes to the background.
  */
 package mevs.lge.com.exam.study;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,7 +34,15 @@
 	
 	public ExamTopView examTopView = null;
 	
-	private boolean isStudyBackOne = false;
+	// How long after the first back press a second press still closes the screen.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	
+	// Time of the back press that showed the hint, on the SystemClock.elapsedRealtime scale; 0 when
+	// no press is pending.
+	private long lastBackPressedAt = 0;
+	
+	// The "press back again" hint currently on screen, kept so that it can be dismissed.
+	private Toast backToast = null;
 	
 	public int etcVisibility = View.VISIBLE;
 	
@@ -70,6 +80,15 @@
 	}
 	
 	@Override
+	protected void onPause () {
+		// A back press made before the screen was left does not count toward closing it, and its
+		// hint is not left over whatever comes to the front.
+		lastBackPressedAt = 0;
+		dismissBackHint ();
+		super.onPause ();
+	}
+	
+	@Override
 	protected void onStop () {
 		EasyTracker.getInstance (this).activityStop (this);
 		super.onStop ();
@@ -92,24 +111,31 @@
 	public void onBackPressed () {
 		Log.i (tag, "onBackPressed");
 		
-		// The first press shows a toast and sets the flag, and a background thread clears it after
-		// 2000 ms. Only a second press inside that window closes the screen.
-		if (isStudyBackOne) super.onBackPressed ();
+		// The first press shows a hint and remembers when it happened. A second press less than
+		// BACK_EXIT_WINDOW_MS later closes the screen; a later one counts as a new first press.
+		long now = SystemClock.elapsedRealtime ();
+		if (lastBackPressedAt > 0 && now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
+			lastBackPressedAt = 0;
+			dismissBackHint ();
+			super.onBackPressed ();
+		}
 		else {
-			Toast.makeText (this, getXmlString (R.string.studyBackOne), Toast.LENGTH_SHORT).show ();
-			isStudyBackOne = true;
-			
-			new Thread (new Runnable() {
-				@Override
-				public void run () {
-					try {
-						Thread.sleep (2000);
-						isStudyBackOne = false;
-					} catch (InterruptedException e) {
-						e.printStackTrace ();
-					}
-				}
-			}).start ();
+			lastBackPressedAt = now;
+			showBackHint ();
+		}
+	}
+	
+	private void showBackHint () {
+		// Replaces any hint still showing so repeated presses do not queue several toasts.
+		dismissBackHint ();
+		backToast = Toast.makeText (this, getXmlString (R.string.studyBackOne), Toast.LENGTH_SHORT);
+		backToast.show ();
+	}
+	
+	private void dismissBackHint () {
+		if (backToast != null) {
+			backToast.cancel ();
+			backToast = null;
 		}
 	}
 }
